Pressing the submit button in a mock exam ends it at once, even when some subjects have no answer. The score is saved and sent and the exam closes, so a stray tap or a forgotten subject cannot be put right. When subjects are still unanswered, the button should first say how many of the total are blank. The candidate can then submit anyway, go back to the exam, or be taken to an unanswered subject. A fully answered exam should still submit immediately. The time limit must keep running meanwhile and still end the exam by itself.

The submit button's case in onClick calls submit() directly. That method has one guard, the submitted flag, and the flag only protects against a second run. Nothing on that path looks at whether the candidate has finished. The tally inside submit does work out which subjects were answered, but by then the sequence is already under way and the count only feeds the result.

That matters because submitting is final. The header comment describes the sequence: it stops the tick, tallies, saves and sends the score, opens the result screen and finishes. A subject skipped early on with the next button is easy to forget, and the candidate learns about it only from the result. The moment to mention it is before that sequence starts, while the answer can still be given.

I want the question to belong to the button and not to submit() itself. The tick also calls submit() when the limit runs out, and there a question would be wrong: the time is gone and nothing is left to decide. So onClick goes through a new private method, requestSubmit, while submit() stays the unconditional end of the exam. Both the timeout and a confirmed press arrive there.

I could give submit() a boolean saying whether to ask, but then one method would mean two things, and its flag handling would have to allow for a call that does not submit. A toast would be lighter, yet it cannot hold the exam back. A dialog is the plain platform answer, and AlertDialog needs no new layout. The activity already extends FragmentActivity, so a dialog fragment is possible too, but it is more machinery than one short question deserves.

The definition of an unanswered subject must be the one the tally uses, otherwise the dialog could claim a number that the result contradicts. Today that condition is written inline in the loop: lastChoice is not null and not empty. I move it into a small isAnswered helper and have the loop, the count and the search all call it. The condition itself is unchanged, so the answered count and the score come out as before.

Take five subjects where the second and fourth have no choice, and the candidate presses submit on the fifth. At present submit() runs immediately, and the tally reaches 3 answered. With the new path countUnanswered returns 2, the dialog reads "Unanswered: 2 of 5", and submitted is still false. Only the Submit button in the dialog, or the time limit running out, leads to the same tally of 3.

If the same candidate chooses to see what is missing, index is 4 and the search starts at (4 + 1) % 5, which is 0. That subject is answered, so it moves on to 1 and shows the second subject. If the candidate leaves it blank and asks again from there, the search passes 2 and stops at 3, the fourth subject. Always jumping to the first gap would be simpler, but someone who deliberately leaves that one blank would never be taken to the later ones.

The search covers the other positions and stops before it returns to the current one. When the only blank subject is the one on screen, nothing is rebound and the dialog simply closes over it. That is the right place to be already, and a needless second bind could probably disturb whatever the view holds for a half-made choice.

The other extreme is a complete exam. With five answers out of five the count is 0, and requestSubmit calls submit() straight away, so a candidate who has finished meets no extra step. An empty subject list gives 0 as well, so the button submits there too without asking. It also means the modulo in the search is never reached with a size of zero from the dialog, because the dialog does not open without at least one blank subject.

The clock needs some thought. Opening the dialog does not touch the handler callbacks, so the tick carries on and asking buys no extra time. If the limit expires while the question is open, submit() runs from the tick, sets submitted and finishes the activity. A tap on the dialog's Submit in that short gap meets the existing flag and returns, so the score is not recorded twice.

Two further guards sit at the top of requestSubmit. If submitted is already true, a late press must not open a window on an activity that is finishing; today such a press returns from submit() without effect, and it should stay as harmless. If the dialog is already showing, a second quick tap should not stack another on top. That is why I keep the dialog in a field and do not just show it and forget it.

The field is also what lets onDestroy close the window. An activity destroyed with a dialog still open leaks that window, and a timeout during the question makes this an ordinary case. onDestroy already removes the pending tick, so dismissing the dialog beside it fits. The null check covers every exam in which the question never came up, and dismissing a dialog that is already closed does no harm.

The dialog's wording is written in place, apart from cancel, which comes from the platform's own localised string. App resources would be the better home if the screen is translated, and moving the texts there later is simple. I phrase the message as a label with two numbers so that one blank subject reads as naturally as several. The header comment says that submit can be reached from the button, which stops being exact, so it has to describe the question as well. FragLibExam starts this screen through launch, whose signature I leave alone.

A test should pin down that the button with blank subjects leaves the exam unsubmitted and reports the right numbers, that confirming submits exactly once, and that a complete exam submits without a question. It should also let the limit expire with the dialog open and expect a single recorded score. The wrap-around deserves its own case, started from the last subject with a gap near the front. One thing still has to be checked by hand: that the subject view fills lastChoice as soon as an answer is given, since the count depends on it just as the score does.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed mock exam over the subjects produced by a serialized SubjectDataListener, for the
  * ExamLib passed alongside it. onCreate builds one SubjectView and starts a once-per-second tick
- * on the main-thread Handler. The prev and next buttons and onNextRequested move index. submit can
- * be reached from the button or from the tick when the limit runs out. It stops the tick, tallies
- * the subjects' lastChoice and lastIsRight, saves and sends the score, opens the result screen and
- * finishes. The submitted flag keeps that sequence to a single run.
+ * on the main-thread Handler. The prev and next buttons and onNextRequested move index. The submit
+ * button goes through requestSubmit, which asks first while subjects are unanswered; the tick calls
+ * submit directly when the limit runs out. submit stops the tick, tallies the subjects' lastChoice
+ * and lastIsRight, saves and sends the score, opens the result screen and finishes. The submitted
+ * flag keeps that sequence to a single run.
  */
 package com.renmeren.kaoba.afrag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
      * sending the score twice.
      */
     private boolean submitted;
+    /**
+     * The question about unanswered subjects, open or already closed; null until the submit button
+     * first needs it.
+     */
+    private AlertDialog submitDialog;
     private final Handler handler = new Handler();
 
     private final Runnable tick = new Runnable() {
@@ -136,7 +144,7 @@
                 onNextRequested();
                 break;
             case R.id.btn_exam_submit:
-                submit();
+                requestSubmit();
                 break;
         }
     }
@@ -156,6 +164,73 @@
         if (index < subjects.size() - 1) {
             show(index + 1);
         }
+    }
+
+    /**
+     * Handles the submit button. With no unanswered subject it submits at once; otherwise it asks
+     * first. The tick keeps running under the dialog, so the limit still applies while the
+     * question is open.
+     */
+    private void requestSubmit() {
+        // A finished exam has nothing left to ask, and two quick taps must not stack two dialogs.
+        if (submitted || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit the exam?")
+                // With 50 subjects and 3 of them blank this reads "Unanswered: 3 of 50".
+                .setMessage(String.format("Unanswered: %d of %d", unanswered, subjects.size()))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("Show unanswered", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNextUnanswered();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (ExamSubject s : subjects) {
+            if (!isAnswered(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the nearest unanswered subject after the current one, wrapping past the end, so
+     * repeated use steps through every gap. If only the current subject is blank, it stays there.
+     */
+    private void showNextUnanswered() {
+        int size = subjects.size();
+        for (int step = 1; step < size; step++) {
+            int i = (index + step) % size;
+            if (!isAnswered(subjects.get(i))) {
+                show(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by the question before submitting and the tally in submit, so their counts agree.
+     */
+    private static boolean isAnswered(ExamSubject s) {
+        return s.lastChoice != null && !s.lastChoice.isEmpty();
     }
 
     void submit() {
@@ -172,7 +247,7 @@
         for (ExamSubject s : subjects) {
             // Only a non-empty lastChoice counts as answered. For example, with marks 2, 2 and 1
             // answered right, wrong and not at all, answered is 2 and score is 2.
-            if (s.lastChoice != null && !s.lastChoice.isEmpty()) {
+            if (isAnswered(s)) {
                 answered++;
                 if (s.lastIsRight) {
                     score += s.score;
@@ -189,6 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        // The limit can run out while the question is open; its window must not outlive this one.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         // Removes a pending tick so it cannot call submit or touch views after destruction.
         handler.removeCallbacks(tick);
         super.onDestroy();
